The ringtone tests check a refused write-settings permission and a granted one separately, and the refused case never looks at stored rows. If a refused call wiped or replaced the ringtone the user already has, every test would still pass. Nothing covers the ordinary sequence either: the user is asked, grants the permission and tries again. Please cover this: a refused attempt asks for the permission and leaves the older ringtone row as it was, and the same request after the grant replaces that row without asking again. All existing checks must stay.

The refused case today sets the op to `MODE_ERRORED`, calls `setRingTone` and checks the started intent and the absence of a toast. It stores no row beforehand and reads none afterwards. The row test sets `MODE_ALLOWED` before anything else, so the older row named old only ever meets a call that is permitted. Between the two, nobody asks what a refused call does to a ringtone that is already stored.

That matters because replacing a row involves getting rid of the old one, and the order of that step and the permission check decides whether a user loses something. Suppose the manager cleared type 2 rows first and checked the op second. Under the present lines the refused case passes, since it only looks at the intent and the toast, and the row test passes too, since its call is allowed and ends with voice.mp3 alone. With the new stage, the same fault leaves an empty list where `listOf("old")` is expected, and the test fails.

The opposite fault is caught as well. If a refused call still wrote its row, the type 2 rows would contain voice.mp3, either beside old or instead of it, and neither result equals a list holding only old. With correct behaviour the refused stage reads old, and the granted stage then reads voice.mp3 in group 铃声, exactly as the present assertions demand.

I put the refused stage into the existing row test instead of writing a separate method. The sequence is the point: ask, grant, retry, with the same stored row going through all of it. There is also a practical reason. The dao comes from `RingToneManager`, which is probably shared across test methods in one run, while Robolectric resets its database connections between tests. A second method touching stored rows could trip over that, and keeping the row checks in one method avoids the question.

For the refusal in this test I use `MODE_IGNORED` and leave `MODE_ERRORED` where it is. Both mean the op is not granted, and the platform's check treats only an allowed op, or a default one backed by the permission, as permission to write. Using the other refusal here widens the coverage at no extra cost. I leave `MODE_DEFAULT` out, because its result depends on which permissions the test environment hands to the package, and that is not what this test is about.

The awkward part is proving that something does not happen. The row is written some time after the call returns, so a single read straight after the refused call could miss a late write. The existing loop of idling, reading and sleeping 50 ms is the right tool, but it would need to run twice, so it becomes a shared helper with a number of rounds. The default stays at 51, matching `0..50`. The refused stage passes 5, which gives a stray write about 250 ms to appear without making a passing run wait the full two and a half seconds. This is a bounded look, not a proof, but it catches an early deletion at once and most late writes.

The intent and toast assertions are now needed in two places, so they move unchanged into a helper that both tests call. Reading `nextStartedActivityForResult` takes the intent off the shadow's queue, which is useful here: once the refused stage has checked its request, the queue should be empty. After the granted call I can therefore assert null, which pins down that a granted op does not send the user to the settings screen again.

`MediaStand.install()` moves to just before the granted call, because only that call is meant to reach the media store. The header comment speaks of the second test installing it and says nothing about the stored ringtone surviving a refusal, so I reword it to describe the rule and to name the row test. The existing expectations on the final name and group stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests RingToneManager.setRingTone from a plain FragmentActivity. Without the write-settings
- * app-op it asks for that permission. With the op granted, a new ringtone row replaces an older
- * one. canWrite sets the op through the AppOpsManager shadow; the second test also installs
- * MediaStand so writes to the media store succeed.
+ * app-op it asks for that permission and leaves the stored ringtone alone. With the op granted, a
+ * new ringtone row replaces an older one. canWrite sets the op through the AppOpsManager shadow;
+ * the row test also installs MediaStand so writes to the media store succeed.
  */
 package com.mz.funny.voice.share
 
@@ -43,35 +43,52 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, mode)
     }
 
+    private fun assertAsksForWriteSettings() {
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
+        assertEquals("package:" + activity.packageName, intent.dataString)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Idles the looper, reads the type 2 rows and sleeps 50 ms, for at most the given rounds or
+     * until a row has the name, because the row is written some time after setRingTone returns.
+     */
+    private fun awaitRingTones(name: String, rounds: Int = 51): List<FloatModel> {
+        var rows = emptyList<FloatModel>()
+        for (i in 1..rounds) {
+            ShadowLooper.idleMainLooper()
+            rows = runBlocking { dao.queryVoiceAllByType(2) }
+            if (rows.any { it.mName == name }) break
+            Thread.sleep(50)
+        }
+        return rows
+    }
+
     @Test
     fun withoutWriteSettingsItAsksForThePermission() {
         canWrite(AppOpsManager.MODE_ERRORED)
         // MODE_ERRORED for this uid and package counts as not granted, so the write-settings
         // screen for this package is started for a result and no toast is shown.
         RingToneManager.setRingTone(activity, model("voice.mp3", 1, "收藏"))
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
-        assertEquals("package:" + activity.packageName, intent.dataString)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertAsksForWriteSettings()
     }
 
     @Test
     fun ringToneRowReplacesTheOlderOneForTheSameFile() {
+        canWrite(AppOpsManager.MODE_IGNORED)
+        // An older type 2 row named old, which the refused call must leave as it is.
+        runBlocking { dao.insert(model("old", 2, "铃声")) }
+        RingToneManager.setRingTone(activity, model("voice.mp3", 1, "收藏"))
+        assertAsksForWriteSettings()
+        assertEquals(listOf("old"), awaitRingTones("voice.mp3", rounds = 5).map { it.mName })
         canWrite(AppOpsManager.MODE_ALLOWED)
         MediaStand.install()
-        // An older type 2 row named old; after the call only voice.mp3 should be left in type 2,
-        // in group 铃声 even though the model passed in had 收藏.
-        runBlocking { dao.insert(model("old", 2, "铃声")) }
+        // After the granted call only voice.mp3 should be left in type 2, in group 铃声 even
+        // though the model passed in had 收藏, and the permission is not asked for again.
         RingToneManager.setRingTone(activity, model("voice.mp3", 1, "收藏"))
-        var rows = emptyList<FloatModel>()
-        // Up to 51 rounds of idling the looper, reading type 2 rows and sleeping 50 ms, because
-        // the row is written some time after the call returns.
-        for (i in 0..50) {
-            ShadowLooper.idleMainLooper()
-            rows = runBlocking { dao.queryVoiceAllByType(2) }
-            if (rows.any { it.mName == "voice.mp3" }) break
-            Thread.sleep(50)
-        }
+        val rows = awaitRingTones("voice.mp3")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(listOf("voice.mp3"), rows.map { it.mName })
         assertEquals("铃声", rows[0].voiceCategory)
     }
